The phoenix projectile's burst always splashes the same way. Every living entity except the owner within 2 blocks takes 4 damage and burns for 2 seconds, and none of this can be changed. Direct-hit damage can already be set per projectile, but the splash cannot. A weaker or stronger cast therefore cannot widen, narrow, soften or switch off the burst. Callers should be able to set the splash damage, reach and burn time for each projectile. Out-of-range values should be handled sensibly. A projectile that nobody configures must behave exactly as it does today.

Right now explode is the single place where every ending of the flight turns into area damage: entity hits, block hits and running past totalTime all call it. Inside, only where f_46443_ is false, it grows a point box at the burst position by a literal 2.0 and collects every LivingEntity in it. It skips the owner, applies m_6469_ with a literal 4.0F and calls m_20254_(2). It then spawns three particle bursts whose spreads are fixed at 0.4, 0.5 and 0.3. The direct hit is handled differently: the damage field has a setter, setDamage, which the jutsu code already calls before spawning the projectile. So one half of the projectile's power can be tuned and the other half is baked in.

The need is to give the splash the same treatment as the direct damage. I add three instance fields for splash damage, splash radius and burn seconds. Their defaults are 4.0F, 2.0 and 2, which are the current literals, so the existing caller gets the same burst without changing a line. Each field gets a public setter next to setDamage, following that method's shape and naming style.

I do not put these values into writeSpawnData and readSpawnData. explode only does anything on the side where f_46443_ is false, so the receiving side never reads them. Extending the spawn buffer would also change a packet layout that both sides have to agree on, for no benefit. I also keep them out of the NBT methods. Those only call super today, and damage itself is not saved either. The splash settings will share that limitation, and I update the comment above those methods so it lists the splash settings among the values not written to the tag.

The setters validate their input because the values feed straight into an AABB inflate, a damage call and a fire call. A negative inflate would not shrink or empty the box, because AABB sorts its corners, so the point box would still grow by the absolute radius, and negative damage or fire makes no sense. I write each clamp as "value > 0 ? value : 0" rather than Math.max. That way a NaN radius or damage falls to zero instead of passing through and poisoning the box or the particle offsets. Zero is a meaningful setting, not an error.

A radius of 0 needs real care. With a literal inflate of 0 the box would be a single point. An entity whose bounding box contains that point would probably still be returned by the entity query, so "radius 0" would not actually mean "no splash". I therefore wrap the whole lookup in a check that splashRadius is above 0.0, which makes zero a clean off switch. Inside the loop, damage is only applied when splashDamage is above zero, and fire only when splashFireSeconds is above zero. This lets a caller build a burst that only ignites, or only hurts, without any m_6469_ call for zero damage.

The particles should match the configured reach, otherwise a wide splash would look like the small default puff. I scale the three spreads by a factor of max(0.5, splashRadius) / 2.0. At the default radius of 2.0 the factor is exactly 1.0, so the offsets stay 0.4, 0.5 and 0.3, and the burst looks unchanged. The floor of 0.5 keeps a visible puff when the splash is switched off: radius 0 gives a factor of 0.25 and offsets of 0.1, 0.125 and 0.075. Particle counts and speeds stay as they are. The sound still plays unconditionally, since the burst still happens even when nothing is splashed.

Two examples. First, a zombie standing 1.5 blocks from the burst point on each axis, with nothing configured. Today it is inside the plus or minus 2.0 box and takes 4.0 damage and 2 seconds of fire. After the change the defaults give exactly the same box and numbers. Second, a zombie 3 blocks away on the x axis, with the jutsu calling setSplashRadius(3.5) and setSplashDamage(6.0F). Today it lies outside the fixed box and takes nothing. With the new lines the box reaches 3.5 on each side, so it takes 6.0 damage and, with the default burn, 2 seconds of fire. Calling setSplashRadius(-1.0) stores 0.0, and that zombie, like every other entity, is left alone.

Several comments have to follow the code. The comment in explode describing a "4-by-4-by-4 cube" now has to say the box is grown by the configured radius and is that cube only at the default. The note about a directly hit target taking "these 4 points on top of damage" becomes "the splash damage". The class header gains a sentence saying the splash can be set per instance and defaults to the previous fixed values. The owner exclusion and the double hit on an overlapping direct target stay exactly as they are; changing those is a separate decision.

Callers are unaffected. The jutsu code constructs the projectile with the six-argument constructor and calls setDamage, both of which are untouched. The renderer only asks for a texture, and the registry only holds the type. No existing name changes, and nothing new is required of anyone.

A test should spawn a default projectile near a living entity and trigger explode on the server side. It should check that an entity within 2 blocks receives 4.0 damage and fire, so the defaults match the old literals. A second case sets the radius to zero and checks that no entity is damaged while the call still completes. A third passes negative and NaN values to each setter and checks that they are stored as zero. A fourth widens the radius and confirms that an entity outside the old box is now reached.

@@ -5,7 +5,9 @@
  * writeSpawnData and readSpawnData carry exactly those values, so the receiving side can follow
  * the same curve. Each m_8119_ call samples the curve at f_19797_ / totalTime, sets velocity to
  * the step toward that point, tests for hits along the step, then moves there. Entity hits, block
- * hits and the end of flight all go through explode and then m_146870_.
+ * hits and the end of flight all go through explode and then m_146870_. The burst splashes nearby
+ * living entities; its damage, reach and burn time can be set per instance and default to 4
+ * points, 2.0 blocks and 2 seconds.
  */
 package com.welbevo.shukakureborn.common.entity.elements.fire;
 
@@ -51,6 +53,13 @@
     private int totalTime = 30;
     private float damage = 15.0F;
     /**
+     * Splash settings used by explode, only where f_46443_ is false, so they are not part of the
+     * spawn data. A radius of 0 turns the splash off; the burst sound and particles still play.
+     */
+    private float splashDamage = 4.0F;
+    private double splashRadius = 2.0;
+    private int splashFireSeconds = 2;
+    /**
      * Ensures the start sound plays at most once per instance, on the side where f_46443_ is true.
      */
     private boolean wasSpawnSound = false;
@@ -77,6 +86,19 @@
 
     public void setDamage(float dmg) {
         this.damage = dmg;
+    }
+
+    // Negative and NaN values are stored as 0, which disables that part of the splash.
+    public void setSplashDamage(float dmg) {
+        this.splashDamage = dmg > 0.0F ? dmg : 0.0F;
+    }
+
+    public void setSplashRadius(double radius) {
+        this.splashRadius = radius > 0.0 ? radius : 0.0;
+    }
+
+    public void setSplashFireSeconds(int seconds) {
+        this.splashFireSeconds = seconds > 0 ? seconds : 0;
     }
 
     public void m_8119_() {
@@ -182,22 +204,32 @@
         // on that.
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ModSounds.LESKA_GORENIE.get(), SoundSource.NEUTRAL, 1.0F, 1.2F);
-            // The splash box is the point grown by 2.0 on every side, a 4-by-4-by-4 cube centred
-            // on pos.
-            AABB aabb = (new AABB(pos, pos)).m_82400_(2.0);
-
-            for(LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, aabb)) {
-                // Only the owner is left out, so a directly hit target that overlaps the box takes
-                // these 4 points on top of damage.
-                if (e != this.m_19749_()) {
-                    e.m_6469_(this.m_269291_().m_269549_(), 4.0F);
-                    e.m_20254_(2);
+            // The splash box is the point grown by splashRadius on every side; with the default
+            // 2.0 it is a 4-by-4-by-4 cube centred on pos. A radius of 0 skips the splash.
+            if (this.splashRadius > 0.0) {
+                AABB aabb = (new AABB(pos, pos)).m_82400_(this.splashRadius);
+
+                for(LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, aabb)) {
+                    // Only the owner is left out, so a directly hit target that overlaps the box
+                    // takes the splash damage on top of damage.
+                    if (e != this.m_19749_()) {
+                        if (this.splashDamage > 0.0F) {
+                            e.m_6469_(this.m_269291_().m_269549_(), this.splashDamage);
+                        }
+
+                        if (this.splashFireSeconds > 0) {
+                            e.m_20254_(this.splashFireSeconds);
+                        }
+                    }
                 }
             }
 
-            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.4, 0.4, 0.4, 0.1);
-            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.5, 0.5, 0.5, 0.15);
-            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3, 0.3, 0.3, 0.05);
+            // Particle spread follows the splash radius; the default 2.0 gives a factor of 1, and
+            // the floor of 0.5 keeps a visible puff when the splash is off.
+            double spread = Math.max(0.5, this.splashRadius) / 2.0;
+            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123756_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.4 * spread, 0.4 * spread, 0.4 * spread, 0.1);
+            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123744_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.5 * spread, 0.5 * spread, 0.5 * spread, 0.15);
+            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_123759_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5, 0.3 * spread, 0.3 * spread, 0.3 * spread, 0.05);
         }
 
     }
@@ -226,8 +258,8 @@
     }
 
     /**
-     * Both save methods only call super, so the curve points, totalTime and damage are not written
-     * to the tag.
+     * Both save methods only call super, so the curve points, totalTime, damage and the splash
+     * settings are not written to the tag.
      */
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
